The yes/no prompt always labels its buttons with the same two fixed captions. Callers cannot ask for wording that fits the question, such as "Buy" or "Later". They should be able to supply both captions for a single prompt. Later plain prompts must still show the usual captions.

Today the button captions are set exactly once. `init` calls `applyTexts`, which writes `Strings.get(9)` into `confirmLabel` and `Strings.get(93)` into `cancelLabel`. `showMessage` only changes `textLabel`, stores the listener, clears `confirmed` and calls `show`. So every question gets the same two captions, whatever it asks. The resource manager holds an `ask` instance and calls `showMessage(text, listener)` on it, so the dialog is probably reused across prompts. That reuse decides the shape of the solution.

I want a second `showMessage` that takes a confirm caption and a cancel caption. The tempting shortcut is to set the two labels in the new method and leave the old one alone. On a reused dialog, though, custom captions would then leak into the next plain prompt. Instead, both variants write the captions every time. The two-argument form restores the defaults through `applyTexts()`. The new form goes through an `applyTexts(String, String)` overload. The parameterless `applyTexts` delegates to that overload, so the string ids 9 and 93 stay in one place and `init` keeps working unchanged. The existing body of `showMessage` moves into a private helper that both public methods call. That way the order of `callback`, `confirmed = false` and `show()` stays as it is.

The existing call `ask.showMessage(text, listener)` still compiles and behaves as before. The only extra work is rewriting the default captions, which produces the same label contents. Confirm and cancel handling does not change, because the click listeners and `DismissAction` never look at the labels. Null captions are the caller's business, just like a null `text` today.

Example: `showMessage("Buy the sword?", "Buy", "Later", l)` currently has no counterpart. With the change, the buttons read "Buy" and "Later". A following `showMessage("Quit?", l2)` previously showed `Strings.get(9)` and `Strings.get(93)`, and it still does, because the captions are reset instead of sticking at "Buy" and "Later". A test should pin down that reset after a custom-caption prompt. It should also check that `confirmed` is still cleared on both paths.

@@ -41,8 +41,12 @@
 	}
 
 	private void applyTexts() {
-		confirmLabel.setText(Strings.get(9));
-		cancelLabel.setText(Strings.get(93));
+		applyTexts(Strings.get(9), Strings.get(93));
+	}
+
+	private void applyTexts(String confirmText, String cancelText) {
+		confirmLabel.setText(confirmText);
+		cancelLabel.setText(cancelText);
 	}
 
 	private void addButtonListeners() {
@@ -77,6 +81,22 @@
 
 
 	public void showMessage(String text, DialogListener callback) {
+		// Restore the default captions, since an earlier prompt may have replaced them.
+		applyTexts();
+		open(text, callback);
+	}
+
+	/**
+	 * Like showMessage(String, DialogListener), but the confirm and cancel buttons carry the given
+	 * captions for this prompt only.
+	 */
+	public void showMessage(String text, String confirmText, String cancelText,
+			DialogListener callback) {
+		applyTexts(confirmText, cancelText);
+		open(text, callback);
+	}
+
+	private void open(String text, DialogListener callback) {
 		textLabel.setText(text);
 		this.callback = callback;
 		// Cleared on every call so that a confirm from an earlier prompt cannot trigger this new
